Tapping the follow icon can tell the user to log in and still mark the teacher as followed or unfollowed, with a confirmation message. This happens when the tap passes the first user check but the follow request is then refused for lack of a login. The teacher's shown state should change, and be confirmed, only when the request is really sent.

The click handler and requestFocus each decide on their own whether the user may follow. The handler only looks at whether AppConfig.userUmiid is non-empty, while requestFocus asks DisplayUtils.isLoggedIn(). When the second says no, requestFocus shows the plase_login toast and sends nothing, but it returns void, so the handler cannot tell. It carries on, flips isfocus on the bean and confirms the change. I expect isLoggedIn() to look at more than the id, probably the token as well, but that still has to be checked. Whatever it tests, nothing in the handler ties the local change to the request having gone out.

Take a teacher with isfocus 1, a non-empty userUmiid, and isLoggedIn() returning false. Today requestFocus(umiid, 1) asks the user to log in, then setIsfocus(0) runs and the string_cancel_focus toast follows, so the list claims an unfollow that the server never heard about. With the new lines requestFocus returns false, the handler returns at once, isfocus stays 1 and the login prompt is the only message. A teacher with isfocus 0 goes wrong the same way in the other direction: it becomes 1 today and stays 0 afterwards.

The smallest alternative is to add isLoggedIn() to the handler's own condition. That would work now, but it keeps two copies of a rule that has already drifted apart, and requestFocus needs its own check anyway because it is public. I prefer that requestFocus reports whether it sent anything, since it is the only place that knows. Changing its return type from void to boolean leaves any caller that ignores the result compiling as before; only a subclass overriding it would need adjusting, and I think that is unlikely. The one known user, CommunityAbsorbedFragment, constructs the adapter with getActivity() and a list, and that constructor call is unaffected.

The handler now reads the follow state once, before the call, and uses it both for the type it sends and for the branch it takes. The type keeps its meaning: 1 when the teacher was followed, 0 for any other isfocus value. The outer userUmiid check stays, so an empty id is still stopped before any request. When the request does go out, the flag changes and the confirmation come in the same order as today. True means only that the request was handed to loadByType, not that the server accepted it; the last argument there is null, so the update stays optimistic, and the method comment should say so. The class comment also has to say that the local flip depends on the request being sent.

A test should pin down the disagreeing case for both starting states: isfocus unchanged, no call to the requester, one login prompt and no confirmation. It should also check that with a valid login a tap sends type 1 from isfocus 1 and type 0 from isfocus 0, and that the bean flips each time.

@@ -2,9 +2,10 @@
  * Binds a list of recommended teachers (avatar, name, job and a follow icon) and lets the user
  * follow or unfollow each one, or open the teacher's home page by tapping the row. convert casts
  * each item to the teacher bean and passes it to bindTeacherItem, which fills the views and
- * attaches both click handlers. A follow tap sends the change through requestFocus and flips the
- * bean's isfocus flag locally without waiting for a reply. It then calls notifyDataSetChanged so
- * every row is bound again from the updated beans. The context given to the constructor must be an
+ * attaches both click handlers. A follow tap sends the change through requestFocus. If the request
+ * goes out, the tap flips the bean's isfocus flag locally without waiting for a reply and calls
+ * notifyDataSetChanged so every row is bound again from the updated beans. If it does not, the
+ * bean and the icons stay as they were. The context given to the constructor must be an
  * Activity, because requestFocus casts it to one.
  */
 package com.quatelio.artfire.home.adapter;
@@ -87,8 +88,13 @@
                 if(!TextUtils.isEmpty(com.quatelio.artfire.global.AppConfig.userUmiid)){
                     // The type sent is the state before the tap: 1 asks to unfollow, 0 asks to
                     // follow.
-                    if (teacherBean.getIsfocus() == 1) {
-                        requestFocus(teacherBean.getUmiid(), 1);
+                    boolean wasFollowed = teacherBean.getIsfocus() == 1;
+                    if (!requestFocus(teacherBean.getUmiid(), wasFollowed ? 1 : 0)) {
+                        // Nothing was sent and requestFocus has already asked the user to log in,
+                        // so the bean must keep its state and no success message may follow.
+                        return;
+                    }
+                    if (wasFollowed) {
                         // Only the flag changes here; the icon switches to not-followed on the
                         // rebind triggered by notifyDataSetChanged below.
                         teacherBean.setIsfocus(0);//重置此老师的关注状态为未关注
@@ -96,7 +102,6 @@
                         ToastHelper.showTopToast(context,context.getString(R.string.string_cancel_focus));
                     } else {
                         //关注
-                        requestFocus(teacherBean.getUmiid(), 0);
                         focusImage.setImageResource(R.mipmap.absorbed_yes_focus);
                         teacherBean.setIsfocus(1);//重置此老师的关注状态为已关注
                         //提示关注老师成功
@@ -124,9 +129,12 @@
     /**
      * Builds the follow request as a JSON string and sends it under the AREA_FOCUS_USER type. A
      * JSONException while filling fields is only printed, and the partly filled object is still
-     * sent.
+     * sent. Without a login nothing is sent and the user is asked to log in instead.
+     *
+     * @return true if the request was handed to the requester, which does not mean that the server
+     *         accepted it; false if the user is not logged in and nothing was sent
      */
-    public void requestFocus(int targetUmiid, int isFocus) {
+    public boolean requestFocus(int targetUmiid, int isFocus) {
         if(com.quatelio.artfire.utils.DisplayUtils.isLoggedIn()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -145,9 +153,11 @@
             // The Activity cast requires that the adapter was built with an Activity context, or
             // this throws ClassCastException.
             requester.loadByType((Activity) context, "AREA_FOCUS_USER", jsonObject.toString(), false, false, false, null);
+            return true;
 
         }else{
             ToastHelper.showToast((Activity)context,context.getString(R.string.plase_login));
+            return false;
         }
     }
 }
